The vendor cards replay their fall-down animation every time they are bound, so scrolling the horizontal row back and forth makes cards already seen drop in again. That is distracting on longer rows. Let a screen opt in to having each card animate only once for a given list, with the animations starting over when a new list is set. Screens that don't opt in must behave as they do now.

`onBindViewHolder` ends by calling `animationItem(holder.itemView)`, which loads `R.anim.item_animation_fall_down` and starts it unconditionally. A RecyclerView binds a row again when it comes back into range after its holder has been recycled, so the animation is tied to binding rather than to a card appearing for the first time. Nothing in the adapter remembers which cards have already fallen into place, and that memory is what is missing.

I want this as a public property on the adapter, off by default, and not as a constructor parameter. The vendors fragment constructs the adapter with a context and a click callback, and a property leaves that call alone while letting any screen switch the option on afterwards. With the flag at false, every bind still loads and starts the animation, as it does today.

For the memory itself, the simplest idea is to keep the highest position animated so far and animate only beyond it. That goes wrong after a jump: if the row is scrolled programmatically to position 10 and the user then moves back to 5, card 5 has never been shown but would be treated as old. A set of positions has no such gap, and `add` on it already reports whether the position is new. Keying on the vendor instead would depend on how `VendorsModel` defines equality or identity, which I would have to check; positions are enough because the list is replaced as a whole. The setter therefore has to empty the set before `notifyDataSetChanged()`, so the rebinding it triggers counts as first binds.

Take six vendors, with positions 0 to 3 bound at first, then a scroll to 5 and back until 0 is bound again. At present, position 0 animates on both binds. With the option on, the first bind adds 0 to the set and animates, while the second finds it there and leaves the card at rest; positions 4 and 5 still animate when first bound. Assigning another list makes position 0 animate once more. I record positions even while the option is off, so turning it on midway doesn't replay cards that have already animated for the current list.

Skipping the animation has one trap: a recycled view may still be running the animation started for its previous position, and simply returning would let that motion carry over to a card meant to be still. Calling `clearAnimation()` on the skipped path settles it. The opening comment says that each bind animates, so it needs the exception spelled out. A test should bind the same position twice with the option on and check that the item view has an animation after the first bind and none after the second, then set a new list and expect one again. It should also confirm that with the default, both binds animate.

@@ -2,7 +2,8 @@
  * Binds vendors to horizontal RecyclerView cards showing only the vendor image and a closed label.
  * Setting `list` refreshes every row. A tap on an open vendor is forwarded to the `OnItemClick`
  * callback with the vendor and its bind-time position, while a tap on a closed vendor shows a
- * short Snackbar note instead. Each bind plays a fall-down animation on the card.
+ * short Snackbar note instead. Each bind plays a fall-down animation on the card, unless
+ * `animateOncePerList` limits it to the first bind of each position.
  */
 package com.norlafen.sindbad.view.adapter
 
@@ -34,8 +35,19 @@
     var list: List<VendorsModel> = arrayListOf()
         set(newlist) {
             field = newlist
+            animatedPositions.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a card plays its animation only the first time its position is bound after `list`
+     * is set, so scrolling back shows earlier cards at rest. When false, every bind plays it.
+     */
+    var animateOncePerList: Boolean = false
+
+    // Positions already bound, and so already animated, under the current list. Filled even while
+    // the option is off, so that it can be turned on at any time.
+    private val animatedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewProductViewHolder {
         return NewProductViewHolder(
@@ -72,10 +84,16 @@
                 ).show()
             }
         }
-        animationItem(holder.itemView)
+        animationItem(holder.itemView, position)
     }
 
-    private fun animationItem(itemView: View) {
+    private fun animationItem(itemView: View, position: Int) {
+        val firstBind = animatedPositions.add(position)
+        if (animateOncePerList && !firstBind) {
+            // A recycled view may still be running the animation of its previous position.
+            itemView.clearAnimation()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
         itemView.startAnimation(animation)
     }
